The drawers that a tilt may move are fixed when the tilt gesture helper is constructed. An activity whose left or right drawer comes and goes while it is running cannot tell the helper, so tilts keep following the old answer. A helper built with no drawers on either side also still listens for tilt gestures the whole time the activity is resumed, for nothing.

Activities should be able to change which sides tilt may act on at any time, with immediate effect, and the helper should listen only while resumed with at least one side available. Existing construction must keep working unchanged.

The helper takes two booleans, hasLeftDrawer and hasRightDrawer, and the constructor stores them in mHasLeftDrawer and mHasRightDrawer. The field comment explains their purpose: they keep the helper from acting on a side that has no drawer. That is a sensible guard, but the constructor parameters are the only way in. An activity that gains or loses a drawer after construction has no means of correcting the answer it gave at the start.

The second gap sits in onResume. It checks only that mGestureManager is not null and that the tilt gesture can be looked up, then calls registerListener with 3 as the last argument. The two flags play no part in that decision. The field comment even admits the consequence: with both flags false, every event is ignored after the lookup. So the helper asks for events it can never use, and it probably keeps motion sensing busy in the meantime.

These two points belong together. Once the sides can change at run time, "no side at all" stops being an odd constructor call and becomes an ordinary state, for instance while a screen temporarily hides its only drawer. If registration kept ignoring the flags, the new ability would make the pointless listening more common. So I want the flags to be changeable and the registration to follow them.

For the first part I add a public method, setAvailableDrawers, that takes both booleans in the same order as the constructor. I prefer one method for both sides over a setter per side, because moving from left only to right only would otherwise pass through a moment with neither side, and that would unregister and register again for no reason. With both values arriving at once, the helper sees only the final state.

Another option is to leave registration alone and let the event handler discard what it does not need. That is close to what happens now, and it leaves the second complaint unanswered. Telling the activity to build a new helper is worse: the gesture manager is created in onCreate, so a helper made later would probably miss that step and never register anything.

Registration now depends on two facts that change independently: whether the activity is resumed, and whether any side is available. I keep the first in mIsResumed, set in onResume and cleared in onPause, and I derive the second from the flags. One private method, updateGestureRegistration, compares the state we want with mIsListening and acts only on a difference. onResume, onPause and the new setter all go through it, so the rule exists once rather than in three slightly different forms.

Take a helper built with false and false. Today, on resume with a manager and a tilt gesture present, registerListener is called, and onPause later calls unregisterListener. Under the new code mIsResumed becomes true, shouldListen works out as false, mIsListening is also false, and the method returns without touching the manager. On pause the two values are again both false, so nothing is unregistered either.

Now take a helper built with true and false in a resumed activity. It registers on resume just as it does today, and mIsListening becomes true. If the activity then passes false and false, shouldListen turns false and the listener is removed at once, not at the next pause. If it later passes false and true, the listener is registered again. Going from true and false straight to true and true changes the flags but makes no call on the manager, because shouldListen stays true throughout.

Timing needs some care. A call made before onCreate finds mGestureManager null and only stores the flags; a call made while paused finds mIsResumed false and does the same. In both cases the next onResume picks up the stored values. If the tilt gesture lookup returns null, mIsListening stays false, so the next resume or the next change of sides tries again. The consequence is that onPause no longer calls unregisterListener when nothing was registered, which I consider correct, since there is nothing to remove.

I deliberately do not close a drawer whose side becomes unavailable. Hiding or closing a drawer is the activity's own decision, and a setter that slides views around would be a surprise. An open drawer is therefore left as it is, and the method's comment says so, so that a caller who wants it shut closes it first. The new method should be called on the main thread, like the lifecycle callbacks; I add no locking, because the fields beside it have none.

Constructor callers see no difference in signature or in meaning: the two arguments are still the starting values. With at least one side set, the listener is still registered on resume with the same gesture and the same last argument, and still removed on pause. Two comments do need mending. The file header should mention that the sides can change later and that nothing is registered while none is available, and the field comment can no longer say that both flags being false means every event is merely ignored after the lookup.

A test should pin down the registration calls against a fake or mocked manager. The cases that matter are no registration on resume with neither side available, exactly one registration when a side appears while resumed, removal as soon as the last side goes, no manager call when one side joins another, and flags changed during a pause taking effect on the following resume. A repeated call with identical values should also cause no manager call. How easily the manager can be replaced in a test still has to be checked, since it comes from the static createInstance.

@@ -3,7 +3,8 @@
  * The gesture manager is created in onCreate, and the listener is registered in onResume and
  * removed in onPause, so drawers only move while the activity is resumed. The drawer layout is
  * found by id on the first event and cached. The two flags passed to the constructor limit which
- * sides can be opened or closed.
+ * sides can be opened or closed, and setAvailableDrawers changes them later. While neither side is
+ * available, the listener is not registered at all.
  */
 package com.galvedex.android.re.ui.activitylifecyclehelper;
 
@@ -22,6 +23,11 @@
 public class AmazonTiltGestureActivityLifecycleHelper extends ActivityLifecycleHelper implements GestureListener {
     private Activity mActivity;
     private GestureManager mGestureManager;
+    private boolean mIsResumed = false;
+    /**
+     * True while this helper is registered with the gesture manager.
+     */
+    private boolean mIsListening = false;
 
     private DrawerLayout mDrawerLayout;
     /**
@@ -31,7 +37,8 @@
     private int mDrawerLayoutId;
     /**
      * These flags keep the helper from acting on a side that has no drawer; if both are false,
-     * every event is ignored after the lookup.
+     * the helper does not listen for the gesture. After changing them, call
+     * updateGestureRegistration.
      */
     private boolean mHasLeftDrawer = false;
     private boolean mHasRightDrawer = false;
@@ -43,6 +50,21 @@
         mDrawerLayoutId = drawerLayoutId;
         mHasLeftDrawer = hasLeftDrawer;
         mHasRightDrawer = hasRightDrawer;
+    }
+
+    /**
+     * Changes which drawers the tilt gesture may open or close. This can be called at any time on
+     * the main thread and takes effect immediately. A drawer that is open on a side that becomes
+     * unavailable is left as it is, so close it first if it should not stay open.
+     *
+     * @param hasLeftDrawer  whether the gesture may move the left drawer
+     * @param hasRightDrawer whether the gesture may move the right drawer
+     */
+    public void setAvailableDrawers(boolean hasLeftDrawer, boolean hasRightDrawer) {
+        mHasLeftDrawer = hasLeftDrawer;
+        mHasRightDrawer = hasRightDrawer;
+
+        updateGestureRegistration();
     }
 
     @Override
@@ -58,22 +80,16 @@
     protected void onResume() {
         super.onResume();
 
-        if (mGestureManager != null) {
-            // Gesture id 0 is the tilt gesture
-            Gesture tiltGesture = Gesture.getGestureFromId(0);
-            if (tiltGesture != null) {
-                mGestureManager.registerListener(this, tiltGesture, 3);
-            }
-        }
+        mIsResumed = true;
+        updateGestureRegistration();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (mGestureManager != null) {
-            mGestureManager.unregisterListener(this);
-        }
+        mIsResumed = false;
+        updateGestureRegistration();
     }
 
     @Override
@@ -109,4 +125,31 @@
                 break;
         }
     }
+
+    /**
+     * Registers or unregisters the listener so that the helper listens only while the activity is
+     * resumed and at least one drawer is available. Does nothing if that is already the case.
+     */
+    private void updateGestureRegistration() {
+        if (mGestureManager == null) {
+            return;
+        }
+
+        boolean shouldListen = mIsResumed && (mHasLeftDrawer || mHasRightDrawer);
+        if (shouldListen == mIsListening) {
+            return;
+        }
+
+        if (shouldListen) {
+            // Gesture id 0 is the tilt gesture
+            Gesture tiltGesture = Gesture.getGestureFromId(0);
+            if (tiltGesture != null) {
+                mGestureManager.registerListener(this, tiltGesture, 3);
+                mIsListening = true;
+            }
+        } else {
+            mGestureManager.unregisterListener(this);
+            mIsListening = false;
+        }
+    }
 }
